The Home language-switch test follows the English restart and the restart back to Chinese, but it checks the two sides unevenly. On the English side it checks the labels, the resources' configuration language and the My page. On the Chinese side it only checks Home's decor texts. It also never checks directly that the English choice survives into a newly opened main screen, which the switch back depends on. The test should check both restarts the same way and check that the choice carries over, so that a regression points at the step that broke.

The test taps the `zyqh` view on Home. The helper then finds the recorded FirstActivity intent, destroys the finishing activity, starts the splash, advances three seconds and sets up MainActivity from the splash's recorded start. The test checks the English screen in three ways: the decor texts contain "Home" and "Scan", the resources report "en" as the configuration language, and after selecting the third tab the `my_fragment_one_la` page contains "My orders". It then destroys that activity and opens a fresh MainActivity from `new Intent()`. It switches again and asserts only that the decor contains "首页" and "扫一扫" and no longer contains "Home".

That leaves two gaps. The configuration language of the Chinese restart is never checked, and neither is the My page after the switch back. So a restart that showed Chinese Home labels while leaving other resources in English would pass. The other gap is `again`. The switch back can only bring Chinese if the freshly built activity is still English, yet nothing asserts that. If the choice were lost when the activity was recreated, the only failure would be the last assertion, and it would point at the switch back instead of at the missing carry-over.

I want the configuration check to run for every switch, not only the first. The cleanest place is inside `switchLanguage`, because that is where the restarted MainActivity is built. The helper will take the expected language code. It will keep the built controller in a local, assert the code against `getResources().getConfiguration().locale.getLanguage()`, and then return the controller. The English call passes "en", which replaces the test's separate `assertEquals("en", ...)`. That check does not disappear; it moves into the helper. The Chinese call passes "zh".

I considered copying the assert after the second call instead. That would leave the helper returning unchecked activities, and any later switch case would have to remember to add the check again. Passing the expected language keeps the helper honest at its only two call sites. Both are in this test, since the helper is private and static.

The My page check needs a tab selection, one second of looper time and a text read from `my_fragment_one_la`. That sequence now lives inline in the test. I will move it into a small private helper that takes the controller and returns the page's texts. The English case then reads as one line followed by the "My orders" assertion. For the Chinese restart, the same helper lets me assert that "My orders" is gone. I do not claim any particular Chinese wording there, because the only English label the test relies on is the one it already names.

For the carry-over I add checks right after `again` is set up and before its switch is tapped. Its decor texts must contain "Home" and not "首页", and its resources must report "en". These sit alongside the existing comment about the new activity opening on Home, which stays true. The comment about closing `english` on My also stays accurate, because the helper still selects the third tab on that activity before it is destroyed.

Take the switch back as an example. Today, if the Chinese restart's configuration reported "en" while Home showed 首页 and 扫一扫, the test would pass. After the change, `switchLanguage(again, "zh")` fails with expected "zh" but was "en". Second example: if a freshly built MainActivity fell back to Chinese after the English restart, today the failure is the final assertion about the switch back. With the new checks it is the "Home" assertion on `again`, with its decor texts as the message.

Some edge cases need care. Selecting the My tab on the Chinese activity happens at the very end, and nothing is idled afterwards, so Home's self-scrolling rows cannot keep the looper busy. The `advance(1)` inside the helper is the same timed advance the English case already uses. The locale restore in `@After` is untouched, so any default locale left by the switches is still undone for later tests. The English assertions on "Home", "Scan" and "My orders" keep their wording and messages. The Chinese decor assertion keeps its wording too; it now reads from a named controller instead of an inline call.

@@ -36,8 +36,12 @@
         Locale.setDefault(before);
     }
 
-    /** Taps Home's language switch and follows the restart through the splash to the main screen. */
-    private static ActivityController<MainActivity> switchLanguage(ActivityController<MainActivity> home) {
+    /**
+     * Taps Home's language switch, follows the restart through the splash to the main screen and
+     * checks that the new screen's resources report {@code language} as their configuration language.
+     */
+    private static ActivityController<MainActivity> switchLanguage(ActivityController<MainActivity> home,
+                                                                   String language) {
         MainActivity main = home.get();
         main.findViewById(R.id.zyqh).performClick();
         Intent restart;
@@ -53,7 +57,18 @@
         // Three seconds of main-looper time let the splash start MainActivity, and that recorded
         // intent builds the next screen.
         advance(3);
-        return Robolectric.buildActivity(MainActivity.class, startedBy(first)).setup();
+        ActivityController<MainActivity> next =
+                Robolectric.buildActivity(MainActivity.class, startedBy(first)).setup();
+        assertEquals(language, next.get().getResources().getConfiguration().locale.getLanguage());
+        return next;
+    }
+
+    /** Selects the third tab and returns the texts of its my_fragment_one_la page. */
+    private static String myPage(ActivityController<MainActivity> main) {
+        TabLayout tabs = (TabLayout) main.get().findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        advance(1);
+        return texts(main.get().findViewById(R.id.my_fragment_one_la));
     }
 
     @Test
@@ -63,24 +78,29 @@
         // The Chinese Home tab label must show before any switch.
         assertTrue(texts(main.get().getWindow().getDecorView()).contains("首页"));
 
-        ActivityController<MainActivity> english = switchLanguage(main);
+        // The new activity's resources must report English as their configuration language.
+        ActivityController<MainActivity> english = switchLanguage(main, "en");
         String shown = texts(english.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Home") && shown.contains("Scan"));
-        // The new activity's resources must report English as their configuration language.
-        assertEquals("en", english.get().getResources().getConfiguration().locale.getLanguage());
-        TabLayout tabs = (TabLayout) english.get().findViewById(R.id.tab_layout);
-        // The third tab, whose my_fragment_one_la page is then checked for an English label.
-        tabs.getTabAt(2).select();
-        advance(1);
-        shown = texts(english.get().findViewById(R.id.my_fragment_one_la));
+        // The third tab's my_fragment_one_la page must show an English label.
+        shown = myPage(english);
         assertTrue(shown, shown.contains("My orders"));
         // closed on My, where Home's self-scrolling rows are detached; the switch back is Home's
         english.pause().stop().destroy();
         // A new MainActivity opens on Home, where the switch back can be tapped.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // The English choice must outlive the restarted activity: the new one opens in English too.
+        shown = texts(again.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Home") && !shown.contains("首页"));
+        assertEquals("en", again.get().getResources().getConfiguration().locale.getLanguage());
 
-        shown = texts(switchLanguage(again).get().getWindow().getDecorView());
+        // The restarted activity's resources must report Chinese as their configuration language.
+        ActivityController<MainActivity> chinese = switchLanguage(again, "zh");
+        shown = texts(chinese.get().getWindow().getDecorView());
         // The Chinese labels must return and the English Home label must be gone.
         assertTrue(shown, shown.contains("首页") && shown.contains("扫一扫") && !shown.contains("Home"));
+        // My's page must drop its English label as well.
+        shown = myPage(chinese);
+        assertTrue(shown, !shown.contains("My orders"));
     }
 }
